The style key registry can turn a number into a name, but that is all it offers. Code that handles text styles and cares only about fill, stroke and line settings has to hard-code the numbers, and it is easy to get them wrong because the two visible flags sit apart from the main block. Callers should be able to refer to each of these settings symbolically as an int, and to ask whether a given style key is one of them. Every registered name and number must stay exactly as it is.

The class does one thing today: its static initialiser registers a KeyRegistry, and that registry pairs names with numbers. The header comment says as much, stating that the class serves only as the identity the registry is filed under. TextObjectKeys uses it that way, passing TextStyleKeys.class and a key to ClassNames.toString and returning the resulting text. Nothing on the class lets Java code refer to a particular key, because the numbers exist only as literals inside the registry's constructor.

That gap matters most for the paint settings. FillColor at 53 through LineDashArray at 66 form one block, and the existing comment there already describes them as belonging together. FillVisibleFlag and StrokeVisibleFlag, however, are at 77 and 78, after StretchedAlternates at 76. Someone who reads the comment on the block and writes a range check from 53 to 66 misses both visible flags, and nothing in the class warns them.

So I want two things: public int constants for these sixteen keys, and one predicate, isPaintKey, that answers the membership question. The constants let a caller write a switch or a comparison without a bare number. The predicate puts the split between the block and the two stragglers in a single place, next to the numbers it depends on, where whoever changes the numbering will see it.

I considered giving every style key a constant. That would be consistent, but it would touch every registration for keys that have no grouping problem, and the need I can point to is the paint group. I also considered answering by name, for instance by testing whether the registered text begins with Fill, Stroke or Line. That fails on Blend at 55 and MiterLimit at 64, and it would tie behaviour to display text. Comparing numbers is simpler and exact.

For the predicate I use a range from FILL_COLOR to LINE_DASH_ARRAY plus two equality tests. A switch with sixteen cases would also work, but the block is already documented as a block, and the range reads the way the comment does. The cost is that the range assumes 53 to 66 stay contiguous and stay paint settings. I put that assumption into the comment above the registrations, because that is where someone would break it.

The registrations for these sixteen keys should use the constants instead of repeating the literals. Otherwise the number 53 would live in two places and the two could drift apart, so that a caller's FILL_COLOR would no longer match the name FillColor. With one source, the registered number and the public constant agree by construction. The names and the order of the calls stay as they are.

The type needs a little thought. The registry declares Integer.class as its underlying type while the values are passed as longs, so int is the natural type for the public constants, and it is also what a switch accepts. Passing an int where the present calls pass a long literal relies on ordinary widening, and every value here is tiny, so nothing is lost. The comment saying each value is passed as a long needs rewording, since sixteen of them are now int constants at the call site.

One subtlety is initialisation. A static final int with a literal value is a compile-time constant, so a caller that only reads FILL_COLOR does not cause this class to initialise and therefore does not trigger the registration. Calling isPaintKey does. Lookups by name reach the class through TextStyleKeys.class, as they do now, so they are no better or worse off, but someone could wrongly assume that touching a constant is enough, and I note it beside the fields.

Some values make the behaviour concrete. Take key 77: at present its only meaning here is the registered name FillVisibleFlag, and a caller testing 53 to 66 by hand gets false for it. With the predicate, isPaintKey(77) fails the range test, matches FILL_VISIBLE_FLAG and returns true, while the registration still pairs FillVisibleFlag with 77. Key 67, Type1EncodingNames, is just past LINE_DASH_ARRAY and matches neither flag, so the answer is false.

The edges are 52 and 53, 66 and 67, 76 and 77, and 78 and 79. NoBreak at 52 and StretchedAlternates at 76 must be false, and 79 must be false too, even though it has no name. HindiNumbers at 88 is false as well. Negative or very large ints fall outside every comparison and return false. I prefer that to an exception, because the question is only whether the number is a paint key, and an unknown number plainly is not.

Two comments need care besides the type remark. The header can no longer say the class serves only as an identity, so it should mention the constants and the predicate. The comment on the visible flags should say that they lie outside the block and are named one by one in isPaintKey. Numbers from 79 to 87 are free, and a future paint key placed there would need the same treatment, so that hint is worth having right above the flags.

A test should pin down the predicate on both sides of each edge above, and walk from 0 to 88 to confirm that exactly sixteen numbers answer true. It should also check that looking up the name for each of the sixteen constants still gives the present text, for example FillColor for FILL_COLOR and StrokeVisibleFlag for STROKE_VISIBLE_FLAG. That second check guards against a constant being wired to the wrong registration, which is the one mistake this kind of replacement invites. The existing call in TextObjectKeys needs no alteration, since the class it passes and the pairs behind it are the same.

@@ -1,15 +1,35 @@
 /*
  * Registry of named integer constants for text style keys, used by TextObjectKeys to turn a style
  * key number into a name. The static initialiser registers one KeyRegistry when the class is
- * initialised, and the private constructor means no instances exist; the class serves only as the
+ * initialised, and the private constructor means no instances exist; the class serves as the
  * identity the registry is filed under. Numbers run 0 to 78 without gaps, then jump to 88 for
- * HindiNumbers, so 79 to 87 have no name here.
+ * HindiNumbers, so 79 to 87 have no name here. The fill, stroke and line keys (53 to 66, 77 and 78)
+ * are also public int constants, and isPaintKey tells them from all other style keys.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
 import com.belvovio.signature.internal.drawing.text.enums.EnumBase;
 
 public final class TextStyleKeys extends EnumBase {
+    // Numbers of the paint keys, shared by the registry below and by callers. These are
+    // compile-time constants, so reading one does not initialise the class or register the names.
+    public static final int FILL_COLOR = 53;
+    public static final int STROKE_COLOR = 54;
+    public static final int BLEND = 55;
+    public static final int FILL_FLAG = 56;
+    public static final int STROKE_FLAG = 57;
+    public static final int FILL_FIRST = 58;
+    public static final int FILL_OVER_PRINT = 59;
+    public static final int STROKE_OVER_PRINT = 60;
+    public static final int LINE_CAP = 61;
+    public static final int LINE_JOIN = 62;
+    public static final int LINE_WIDTH = 63;
+    public static final int MITER_LIMIT = 64;
+    public static final int LINE_DASH_OFFSET = 65;
+    public static final int LINE_DASH_ARRAY = 66;
+    public static final int FILL_VISIBLE_FLAG = 77;
+    public static final int STROKE_VISIBLE_FLAG = 78;
+
     static {
         // Runs once, when the class is initialised; lookups made through TextStyleKeys.class
         // depend on this registration having happened.
@@ -19,10 +39,22 @@
     private TextStyleKeys() {
     }
 
+    /**
+     * Tells whether a style key is one of the fill, stroke, blend and line settings.
+     *
+     * @param key the style key number
+     * @return true for 53 to 66, 77 and 78; false for every other number, named or not
+     */
+    public static boolean isPaintKey(int key) {
+        return (key >= FILL_COLOR && key <= LINE_DASH_ARRAY)
+                || key == FILL_VISIBLE_FLAG
+                || key == STROKE_VISIBLE_FLAG;
+    }
+
     private static final class KeyRegistry extends Enumerator {
         KeyRegistry() {
-            // Integer.class sets the underlying type of the constants, even though each value
-            // below is passed as a long.
+            // Integer.class sets the underlying type of the constants, even though the values
+            // below are long literals, or int constants widened to long.
             super(TextStyleKeys.class, Integer.class);
 
             // Each number identifies one style key; changing or reusing one changes which name
@@ -82,21 +114,21 @@
             addConstant("JiDori", 51L);
             addConstant("NoBreak", 52L);
             // Values 53 to 66 form one block of fill, stroke and line settings, from FillColor to
-            // LineDashArray.
-            addConstant("FillColor", 53L);
-            addConstant("StrokeColor", 54L);
-            addConstant("Blend", 55L);
-            addConstant("FillFlag", 56L);
-            addConstant("StrokeFlag", 57L);
-            addConstant("FillFirst", 58L);
-            addConstant("FillOverPrint", 59L);
-            addConstant("StrokeOverPrint", 60L);
-            addConstant("LineCap", 61L);
-            addConstant("LineJoin", 62L);
-            addConstant("LineWidth", 63L);
-            addConstant("MiterLimit", 64L);
-            addConstant("LineDashOffset", 65L);
-            addConstant("LineDashArray", 66L);
+            // LineDashArray. isPaintKey tests them as a range, so the block must stay contiguous.
+            addConstant("FillColor", FILL_COLOR);
+            addConstant("StrokeColor", STROKE_COLOR);
+            addConstant("Blend", BLEND);
+            addConstant("FillFlag", FILL_FLAG);
+            addConstant("StrokeFlag", STROKE_FLAG);
+            addConstant("FillFirst", FILL_FIRST);
+            addConstant("FillOverPrint", FILL_OVER_PRINT);
+            addConstant("StrokeOverPrint", STROKE_OVER_PRINT);
+            addConstant("LineCap", LINE_CAP);
+            addConstant("LineJoin", LINE_JOIN);
+            addConstant("LineWidth", LINE_WIDTH);
+            addConstant("MiterLimit", MITER_LIMIT);
+            addConstant("LineDashOffset", LINE_DASH_OFFSET);
+            addConstant("LineDashArray", LINE_DASH_ARRAY);
             addConstant("Type1EncodingNames", 67L);
             addConstant("Kashidas", 68L);
             addConstant("DirOverride", 69L);
@@ -107,9 +139,10 @@
             addConstant("OverlapSwash", 74L);
             addConstant("JustificationAlternates", 75L);
             addConstant("StretchedAlternates", 76L);
-            // The visible flags at 77 and 78 close the consecutive run.
-            addConstant("FillVisibleFlag", 77L);
-            addConstant("StrokeVisibleFlag", 78L);
+            // The visible flags at 77 and 78 close the consecutive run. They lie outside the 53 to
+            // 66 block, so isPaintKey names them one by one, as it must any later paint key.
+            addConstant("FillVisibleFlag", FILL_VISIBLE_FLAG);
+            addConstant("StrokeVisibleFlag", STROKE_VISIBLE_FLAG);
             // A key added anywhere from 79 to 87 would not collide with any value here, since
             // HindiNumbers keeps 88.
             addConstant("HindiNumbers", 88L);
